While a user composes an image post, the camera, album, photo preview or shop chooser covers this screen, and Android may destroy it in the meantime. When the screen is recreated, the chosen category, the photos and the shop are gone, and a photo just taken lands in an otherwise empty grid. A post opened for editing loses the user's changes in the same way. The form should come back as the user left it, including title and body, and a returning result should apply to that restored form. An upload that was interrupted need not resume.

The form's state lives only in this activity instance. The category is `mSelectBrandId`, which starts at -1, plus the text of the `text_brand` view. The shop is `mSelectShopId`, which starts as an empty string. The photos are held by the `BGASortableNinePhotoLayout`, and `mLoadedImgIds` maps the photo urls of a loaded post to their server ids. None of these fields or views is written to a saved state in the lines I am working on, so a recreated instance starts from the initial values.

This matters more here than on most screens, because composing an image post means leaving it. `onActivityResult` handles three different round trips: picking photos, previewing them and choosing a shop. A camera uses a lot of memory, so it is exactly the moment when Android is likely to reclaim the activity behind it. Android then recreates the activity and delivers the result to the new instance.

Take a user with category 5, shop 21 and four photos who opens the camera and takes one more picture. If the activity is reclaimed, the new instance has `mSelectBrandId` at -1, `mSelectShopId` empty and no photos. `addMoreData` then appends the one new picture, and the counter reads 上传图片(1/9). With the state restored, the grid holds four photos before the result arrives, `addMoreData` makes it five, and the counter reads 上传图片(5/9). Category 5 and shop 21 are set again as well.

The platform's own mechanism fits this: `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the restore after `onCreate` and before it delivers a pending activity result, which is the order I need for `addMoreData` to append to the restored list. I considered writing the form to local storage, or saving a server draft before each round trip. The first would need rules for when stored data is stale, and the second would send requests the user has not asked for. The instance state disappears by itself when the user really leaves the screen.

The title and body are probably restored by the framework, since `MediumEditView` looks like an `EditText` subclass with a view id. I still store both texts explicitly, so that the result does not depend on that widget or on what the base class does with view state. On restore I set the text only when it differs from what the field already shows. Otherwise a redundant `setText` would move the cursor to the start. I store the raw text rather than the trimmed value, so that a trailing line break the user has just typed is kept.

For the category I need both the id and the title, because the cached category list may be empty in the new instance. Setting the id and filling `text_brand` already happens in two places, the picker callback and the loaded post, and restoring would be the third. One small function, `showSelectBrand`, therefore serves all three. When the saved id is -1, I leave the row untouched, so the text from the layout stays in place.

For the shop, the id alone is not enough, because the product card also shows a picture, a title, a score and an address. I keep the displayed `ShopResp` in a field, set it where `mSelectShopId` is set, and clear it where the delete confirmation clears `mSelectShopId`. On restore, `showShopDetails` fills the card and the id together, just as it does for a freshly chosen shop. I store the shop as a JSON string, because the file already parses this class with Gson, and that does not require every nested field to be serializable.

The photos are a list of strings, so a string array list holds them in grid order. I copy the list when saving, so that later changes in the grid cannot alter the stored value. The order has to survive because the first image id also becomes the cover, as `mPosterId` suggests. The counter text is built identically in four places, so I move it into `showPhotoCount` and call that from the restore as well.

`mLoadedImgIds` has to be saved together with the photos. Suppose a loaded post has two images with ids 7 and 8, and the user deletes the second one. If only the grid were restored, the remaining url would have no entry in the map, and publishing would probably treat a remote url as a new file to upload. With the map restored, that photo still resolves to id 7. The entry for the deleted photo stays in the map too, as it does today after a deletion, and does no harm there.

Editing an existing post has one more trap. The recreated activity most likely requests the post again from its launch extras, and the response would overwrite the restored title, body, category and photos. I therefore track in `mIsTieLoaded` whether the post has already filled the form, and I save that flag. The success callback returns early when the flag is set. The response arrives asynchronously, so the restore has normally run by then. I still have to check that the base class starts the request during `onCreate`.

If the activity is destroyed before the post has arrived, the flag is still false, so the new request fills the form as it does on a first open. The cost is a narrow case: if the first load failed and the user typed something anyway, a successful second load after recreation replaces that text. Refusing the load there would leave a form that never shows the post it was opened for, which I consider worse.

I deliberately do not save `mIndex`, `mSelectImgIds`, `mPosterId` or the release status. They describe a running release, not the form, and the request behind them does not survive the activity. After a recreation the user sees the complete form and taps publish again. Resuming on its own could send a post the user no longer expects, possibly a second time.

The existing behaviour for a live instance should not change. Picking photos still appends, a preview result still replaces the grid, and the counter keeps its wording. The fields that were already there keep their names and visibility. Only the early return is new in an existing flow, and in an instance that has not been recreated the flag is set only after the single response has been applied.

A test should recreate the activity with a filled form and check the title, the body, the category id and label, the shop card, the order of the photos and the counter. A second test should deliver a picker result after recreation and expect five photos from four plus one. A third should open an existing post, change its title, delete a photo and recreate, then expect the changes to remain after the repeated response. Removing the shop before recreation must leave the card hidden and `mSelectShopId` empty. An untouched form must come back with category -1.

@@ -124,6 +124,7 @@
                 if (it.id == R.id.text_confirm) {
                     findViewById<LinearLayout>(R.id.product_layout).visibility = View.GONE
                     mSelectShopId = ""
+                    mSelectShop = null
                 }
             })
             dialog.show()
@@ -183,6 +184,18 @@
     private val RC_PHOTO_PREVIEW = 2
     private val CHOOSE_PRODUCT_CODE = 3
 
+    /**
+     * Keys under which onSaveInstanceState stores the form and onRestoreInstanceState finds it.
+     */
+    private val STATE_TITLE = "state_title"
+    private val STATE_CONTENT = "state_content"
+    private val STATE_BRAND_ID = "state_brand_id"
+    private val STATE_BRAND_TITLE = "state_brand_title"
+    private val STATE_SHOP = "state_shop"
+    private val STATE_PHOTOS = "state_photos"
+    private val STATE_LOADED_IMG_IDS = "state_loaded_img_ids"
+    private val STATE_TIE_LOADED = "state_tie_loaded"
+
     private fun initBGASortableNinePhotoLayout() {
         // 最多添加9张图片
         findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).maxItemCount = 9
@@ -237,8 +250,7 @@
         val pickerView = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
             if (mBrandList.isNotEmpty()) {
-                mSelectBrandId = mBrandList[options1].id
-                findViewById<MediumTextView>(R.id.text_brand).text = mBrandList[options1].title
+                showSelectBrand(mBrandList[options1].id, mBrandList[options1].title)
             }
         })
             .setTitleText("")
@@ -285,6 +297,15 @@
      */
     var mSelectBrandId = -1
 
+    /**
+     * Selects a category and shows its title in the category row. The picker, a loaded post and a
+     * restored form all go through here, so the id and the visible title always belong together.
+     */
+    private fun showSelectBrand(brandId: Int, brandTitle: CharSequence?) {
+        mSelectBrandId = brandId
+        findViewById<MediumTextView>(R.id.text_brand).text = brandTitle
+    }
+
     override fun onClickAddNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, models: ArrayList<String>?) {
         // The dialog is built once and reused on later taps.
         if (mPhotoDialog == null) {
@@ -298,8 +319,15 @@
 
     override fun onClickDeleteNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>?) {
         findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).removeItem(position)
-        // The counter shows the current item count over the fixed maximum of 9; for example,
-        // removing one of five photos shows 上传图片(4/9).
+        showPhotoCount()
+    }
+
+    /**
+     * Brings the counter in line with the grid and has to be called after every change to its
+     * photos. It shows the current item count over the fixed maximum of 9; for example, removing
+     * one of five photos shows 上传图片(4/9).
+     */
+    private fun showPhotoCount() {
         findViewById<MediumTextView>(R.id.img_count).text = "上传图片(${findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).itemCount}/9)"
     }
 
@@ -360,10 +388,10 @@
         // whole list. A product result arrives with the result code 9999 and a selectShop extra.
         if (resultCode == Activity.RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data))
-            findViewById<MediumTextView>(R.id.img_count).text = "上传图片(${findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).itemCount}/9)"
+            showPhotoCount()
         } else if (requestCode == RC_PHOTO_PREVIEW) {
             findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).data = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)
-            findViewById<MediumTextView>(R.id.img_count).text = "上传图片(${findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).itemCount}/9)"
+            showPhotoCount()
         } else if (requestCode == CHOOSE_PRODUCT_CODE && resultCode == 9999) {
             showShopDetails(data!!.extras!!.getSerializable("selectShop") as ShopResp)
         }
@@ -378,6 +406,7 @@
             // Stored as text because onReleaseAction tests it with isNotEmpty and sends it as
             // shop_id.
             mSelectShopId = shop.id.toString()
+            mSelectShop = shop
 
             ImageUtil.getInstance().loadImage(mContext, findViewById<BGAImageView>(R.id.img_shop_icon), shop.imgurl)
             findViewById<MediumTextView>(R.id.text_product_title).text = shop.title
@@ -431,6 +460,16 @@
     // The photos of a loaded post, already on the server: their urls and ids.
     private val mLoadedImgIds = HashMap<String, String>()
     var mSelectShopId = ""
+    /**
+     * The shop shown in the product card, or null while the card is hidden. It is kept next to
+     * mSelectShopId because restoring the card needs the title, picture, score and address too.
+     */
+    private var mSelectShop: ShopResp? = null
+    /**
+     * True once the post opened for editing has filled the form. From then on the form belongs to
+     * the user, and a repeated details response must not overwrite it.
+     */
+    private var mIsTieLoaded = false
     /**
      * Recursive step: each call handles one grid position, and the next call happens only once
      * that position's id is known, so uploads run one at a time in grid order. Example: a loaded
@@ -546,6 +585,10 @@
         mParameter["id"] = tieId.toString()//帖子编号
         onRequestAction(HttpUrls.TIE_DETAILS_URL, HttpUrls.getRequestBody(mParameter), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
+                // A recreated screen asks for the post again, but the restored form already holds
+                // it together with the user's changes.
+                if (mIsTieLoaded) return
+
                 // details is parsed as the post itself, and shop_info is parsed separately below.
                 val data = org.json.JSONObject(response).getJSONObject("data")
                 val mTieDetails = Gson().fromJson(data.getString("details"), TieResp::class.java)
@@ -556,8 +599,7 @@
 
                 findViewById<MediumEditView>(R.id.edit_tie_title).setText(mTieDetails.title)
                 findViewById<MediumEditView>(R.id.edit_tie_content).setText(mTieDetails.content)
-                mSelectBrandId = mTieDetails.category_id
-                findViewById<MediumTextView>(R.id.text_brand).text = mTieDetails.category_title
+                showSelectBrand(mTieDetails.category_id, mTieDetails.category_title)
                 val mShopDetails: ShopResp? = Gson().fromJson(data.optString("shop_info"), ShopResp::class.java)
                 // The shop payload carries its picture in icon_url, while showShopDetails loads
                 // imgurl, so the value is copied across.
@@ -573,7 +615,8 @@
                 }
                 // setData replaces whatever photos the grid already held with the loaded ones.
                 findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).setData(tempList)
-                findViewById<MediumTextView>(R.id.img_count).text = "上传图片(${findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).itemCount}/9)"
+                showPhotoCount()
+                mIsTieLoaded = true
             }
 
             override fun onRequestError(response: String) {
@@ -584,6 +627,85 @@
                 hideLoading()
             }
         })
+    }
+
+    /**
+     * Stores the whole form, because the system may reclaim this screen while the camera, the
+     * album, the preview or the shop chooser covers it. The progress of a running release is left
+     * out on purpose: after a recreation the user starts it again from the restored form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The raw texts are stored, not the trimmed ones that are sent to the server.
+        outState.putString(STATE_TITLE, findViewById<MediumEditView>(R.id.edit_tie_title).text.toString())
+        outState.putString(STATE_CONTENT, findViewById<MediumEditView>(R.id.edit_tie_content).text.toString())
+
+        // The title is stored with the id, since the category list is not loaded again until the
+        // row is tapped.
+        outState.putInt(STATE_BRAND_ID, mSelectBrandId)
+        outState.putString(STATE_BRAND_TITLE, findViewById<MediumTextView>(R.id.text_brand).text.toString())
+
+        val shop = mSelectShop
+        if (shop != null) outState.putString(STATE_SHOP, Gson().toJson(shop))
+
+        // A copy in grid order, so later changes in the grid do not reach the stored list.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).data))
+
+        // Without these ids the photos of a loaded post would be taken for new files.
+        val loadedImgIds = Bundle()
+        for ((url, id) in mLoadedImgIds) {
+            loadedImgIds.putString(url, id)
+        }
+        outState.putBundle(STATE_LOADED_IMG_IDS, loadedImgIds)
+        outState.putBoolean(STATE_TIE_LOADED, mIsTieLoaded)
+    }
+
+    /**
+     * Puts the stored form back. The system calls this before it delivers a pending activity
+     * result, so newly picked photos are appended to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        mIsTieLoaded = savedInstanceState.getBoolean(STATE_TIE_LOADED, false)
+
+        restoreEditText(R.id.edit_tie_title, savedInstanceState.getString(STATE_TITLE))
+        restoreEditText(R.id.edit_tie_content, savedInstanceState.getString(STATE_CONTENT))
+
+        // With no category chosen, the row keeps the text it has in the layout.
+        val brandId = savedInstanceState.getInt(STATE_BRAND_ID, -1)
+        if (brandId != -1) {
+            showSelectBrand(brandId, savedInstanceState.getString(STATE_BRAND_TITLE))
+        }
+
+        // Without a stored shop the parse result is null, and the product card stays as it is.
+        val shop: ShopResp? = Gson().fromJson(savedInstanceState.getString(STATE_SHOP), ShopResp::class.java)
+        showShopDetails(shop)
+
+        val loadedImgIds = savedInstanceState.getBundle(STATE_LOADED_IMG_IDS)
+        if (loadedImgIds != null) {
+            for (url in loadedImgIds.keySet()) {
+                loadedImgIds.getString(url)?.let { mLoadedImgIds[url] = it }
+            }
+        }
+
+        val photos = savedInstanceState.getStringArrayList(STATE_PHOTOS)
+        if (photos != null) {
+            findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).setData(photos)
+            showPhotoCount()
+        }
+    }
+
+    /**
+     * Sets the text only if the field does not show it already, because setText would move the
+     * cursor to the start.
+     */
+    private fun restoreEditText(editId: Int, text: String?) {
+        val editView = findViewById<MediumEditView>(editId)
+        if (text != null && editView.text.toString() != text) {
+            editView.setText(text)
+        }
     }
 
     override fun onDestroy() {
